The create form says nothing about what a format accepts. Someone typing an EAN-13 or Code 128 code learns only after pressing Save that it is too long, has characters the format cannot carry or ends in a wrong check digit. Messages from the last Save also stay put while the input is corrected. The form should tell users, as they type or switch format, how the text suits those two formats, and offer a number keyboard for EAN-13. Old error messages should go once the input they concern changes. Save should keep deciding what is accepted.

The form takes a title, a text and a format, and everything it says about them comes from saveResult. InvalidTitle and InvalidText mark their fields, Failure shows its exception, and SaveSuccess leaves the screen. Until Save has been pressed the text field has neither an error nor a supporting line, whichever format is selected.

That is fine for a QR code, which takes nearly anything, but the list also offers EAN-13 and Code 128, and those are strict. EAN-13 is digits only, with a thirteenth digit computed from the first twelve. Code 128 covers the ASCII range, and the barcode library refuses more than 80 characters. These are simple facts about the typed string, so the form can state them at once.

The second weakness is in the same place. The comment above the title field says that an error stays because typing does not change saveResult, and the same applies to the text. If I press Save with an empty text and then type a code, the field keeps saying "Text must not be empty" over a text that is no longer empty. A format hint has to share that supporting line, so a stale error would hide it exactly when the user is making the correction. The two problems need solving together.

I put the format knowledge in small private functions that take a BarcodeFormat and a String and return a message with a flag for whether it is a problem. The flag matters because half-typed input is not wrong input. Five digits of an EAN-13 should show progress in the ordinary colour, while a letter among them deserves the error state.

Putting the rules into SelectionType beside each label is tempting, since the list already pairs a format with its name. But it is only constructed here, with two arguments, and other code may use it too. A when over the format keeps the rules local. QR code, PDF417, Aztec and Data Matrix get no hint: how much they hold depends on how the text is encoded, and a guessed limit would be worse than silence.

I also considered disabling Save whenever there is a problem, and decided against it. The view model is the place that judges a save, and a second gate in the form could disagree with it. The barcode library, for instance, gives a few accented characters a special meaning in Code 128, so text that my simple ASCII check flags may still be encodable. A hint that is slightly too strict does little harm, whereas a blocked button would take away something that works today.

Take EAN-13 with 4006381333931. The first twelve digits, weighted 1 and 3 in turn, give 20 from the even indexes and 3 times 23, or 69, from the odd ones. The sum is 89, so the check digit is 1. At present the field shows nothing for this text before Save. With the change it says "The check digit is correct". With 4006381333932 it is marked as an error and says that the check digit should be 1 or another digit is wrong. The second half of that message is needed because a mismatch cannot tell which digit was mistyped.

With only the first twelve digits, the hint reads "The check digit for this code is 1" and is not a problem. I treat twelve digits as acceptable because the library's EAN-13 writer computes the last one itself in the versions I know of. That should be checked against the version the project uses. The form does not append the digit, since what gets saved should be what the user typed.

For Code 128, "café" now gives no feedback while typing, and afterwards it is flagged for its accented letter. A 95-character ASCII text is flagged with both numbers, 80 and 95, and "ABC-123" shows "7 of 80 characters". I do not flag control characters such as a line break, because library versions probably differ on them, and Save still answers for those.

The digit test compares against '0'..'9' and does not use isDigit, which also accepts digits from other scripts. Such characters would pass the first check and then produce nonsense in the weighting, where '0' is subtracted. The calculation takes only the first twelve characters, so it serves both the twelve-digit and the thirteen-digit case, and the final modulo turns a would-be 10 into 0.

Clearing old messages needs some care, because saveResult also carries SaveSuccess, and the effect that calls onSaved depends on seeing it. If every keystroke reset the result, a key pressed between a successful save and that effect could swallow the success and leave the user on the form. So each input clears only what concerns it: the title clears InvalidTitle, the text clears InvalidText or a Failure, and choosing a format clears a Failure. An empty-title error therefore survives edits to the text, as it should. I check viewModel.saveResult.value at the moment of the event, because the collected copy can lag slightly behind it. Setting it to null is already how the screen consumes a success.

A Failure may have nothing to do with the text; it could come from storage. Clearing it on a text or format change is still right, because it describes an attempt with input that has since changed, and another Save will bring it back if the cause remains. Tapping the format that is already selected clears it too, which I accept as harmless. A title edit leaves a Failure alone, because the title is the least likely cause.

For EAN-13 the text field asks for a number keyboard, and for every other format it keeps KeyboardOptions.Default, so typing there feels as it does now. The keyboard is only a request: pasted letters still arrive, as does text typed before the format was switched, which is why the digit check is needed anyway. The hint is computed from both the text and the selected format during composition, so switching format judges the same text again without any extra state to save. It is a short pass over the string and needs no caching.

Tests should pin down the hint for EAN-13 at 0, 11, 12, 13 and 14 digits, with a right and a wrong check digit and with one case whose check digit is 0. For Code 128 the edges are 80 and 81 characters and one non-ASCII character. On the screen itself I would check that InvalidText disappears on typing and gives way to the hint, that InvalidTitle survives a text edit, and that a pending SaveSuccess still reaches onSaved when a key is pressed. Save with a flagged text should still call the view model.

@@ -1,8 +1,9 @@
 /*
  * Form for saving a typed-in code: title and text fields, a radio list of formats and a Save
  * button that hands all three to CreateViewModel.save. The screen keeps its inputs in saveable
- * state and reads back saveResult. That result decides the field errors, the failure message and,
- * on success, the call to onSaved.
+ * state and reads back saveResult. That result decides the empty-field errors, the failure message
+ * and, on success, the call to onSaved. How the text suits the selected format is worked out here
+ * while the user types; that only informs, and save still gives the verdict.
  */
 package com.lanranix.cardkeeper.ui.create
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 
@@ -46,6 +49,65 @@
     SelectionType(BarcodeFormat.EAN_13, "EAN-13"),
     SelectionType(BarcodeFormat.DATA_MATRIX, "Data Matrix"),
 )
+
+private const val EAN_13_LENGTH = 13
+private const val CODE_128_MAX_LENGTH = 80
+
+/**
+ * What the text field says about the text typed so far; isProblem marks text that does not suit
+ * the selected format, as opposed to text that is fine or merely unfinished.
+ */
+private data class TextHint(val message: String, val isProblem: Boolean = false)
+
+/**
+ * The hint for the text in the given format, or null for the formats whose capacity depends on how
+ * the text is encoded; for those only saving tells.
+ */
+private fun textHintFor(format: BarcodeFormat, text: String): TextHint? = when (format) {
+    BarcodeFormat.EAN_13 -> ean13Hint(text)
+    BarcodeFormat.CODE_128 -> code128Hint(text)
+    else -> null
+}
+
+private fun ean13Hint(text: String): TextHint {
+    if (text.any { it !in '0'..'9' }) {
+        return TextHint("EAN-13 takes digits only", isProblem = true)
+    }
+    if (text.length > EAN_13_LENGTH) {
+        return TextHint("EAN-13 has $EAN_13_LENGTH digits, not ${text.length}", isProblem = true)
+    }
+    if (text.length < EAN_13_LENGTH - 1) {
+        return TextHint("Enter 12 digits, or 13 with the check digit (${text.length} so far)")
+    }
+    val checkDigit = ean13CheckDigit(text)
+    return when {
+        text.length < EAN_13_LENGTH -> TextHint("The check digit for this code is $checkDigit")
+        text.last() - '0' == checkDigit -> TextHint("The check digit is correct")
+        else -> TextHint(
+            "The check digit should be $checkDigit, or another digit is wrong",
+            isProblem = true,
+        )
+    }
+}
+
+/**
+ * The last digit of an EAN-13 code, worked out from its first twelve: they are weighted 1 and 3 in
+ * turn, and the check digit brings their sum up to a multiple of ten.
+ */
+private fun ean13CheckDigit(digits: String): Int {
+    val sum = digits.take(EAN_13_LENGTH - 1)
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return (10 - sum % 10) % 10
+}
+
+private fun code128Hint(text: String): TextHint = when {
+    text.any { it > '\u007f' } ->
+        TextHint("Code 128 takes no accented letters or special symbols", isProblem = true)
+    text.length > CODE_128_MAX_LENGTH ->
+        TextHint("Code 128 takes $CODE_128_MAX_LENGTH characters, not ${text.length}", isProblem = true)
+    else -> TextHint("${text.length} of $CODE_128_MAX_LENGTH characters")
+}
 
 @Composable
 fun CreateScreen(
@@ -59,9 +121,12 @@
     var title by rememberSaveable { mutableStateOf("") }
     var text by rememberSaveable { mutableStateOf("") }
     var selectedIndex by rememberSaveable { mutableStateOf(0) }
-    // saveResult drives the whole error display: InvalidTitle and InvalidText mark their field,
+    // saveResult is the answer to the last Save: InvalidTitle and InvalidText mark their field,
     // Failure shows its exception, and SaveSuccess leaves the screen.
     val saveResult by viewModel.saveResult.collectAsState()
+    // Depends on the format as well as the text, so switching the format judges the text anew.
+    val format = selectionTypes[selectedIndex].barcodeFormat
+    val textHint = textHintFor(format, text)
 
     // Keyed on the result, so one success leaves the screen once; the result is cleared so that a
     // view model kept for a later visit does not leave the screen again at once.
@@ -80,12 +145,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The error stays while saveResult is InvalidTitle, because typing here does not change
-        // saveResult; the same holds for the text field below.
+        // Each input clears only the results that concern it, never SaveSuccess, which the effect
+        // above may still have to handle.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = title,
-            onValueChange = { title = it },
+            onValueChange = {
+                title = it
+                if (viewModel.saveResult.value == InvalidTitle) {
+                    viewModel.saveResult.value = null
+                }
+            },
             label = { Text("Title") },
             singleLine = true,
             isError = saveResult == InvalidTitle,
@@ -98,11 +168,24 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                text = it
+                val result = viewModel.saveResult.value
+                if (result == InvalidText || result is Failure) {
+                    viewModel.saveResult.value = null
+                }
+            },
             label = { Text("Text") },
-            isError = saveResult == InvalidText,
+            keyboardOptions = if (format == BarcodeFormat.EAN_13) {
+                KeyboardOptions(keyboardType = KeyboardType.Number)
+            } else {
+                KeyboardOptions.Default
+            },
+            isError = saveResult == InvalidText || textHint?.isProblem == true,
             supportingText = if (saveResult == InvalidText) {
                 { Text("Text must not be empty") }
+            } else if (textHint != null) {
+                { Text(textHint.message) }
             } else {
                 null
             },
@@ -116,7 +199,12 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = index == selectedIndex,
-                            onClick = { selectedIndex = index },
+                            onClick = {
+                                selectedIndex = index
+                                if (viewModel.saveResult.value is Failure) {
+                                    viewModel.saveResult.value = null
+                                }
+                            },
                             role = Role.RadioButton,
                         )
                         .padding(vertical = 4.dp),
